When an offline chat bundle arrives while the database is closing, the messages are parked in preferences so they can be restored later. The newest message is left out whenever it has already been applied on its own: only the remaining home messages are parked, and if it was the only message, nothing useful is parked. No ack goes out in that case either. Park every message that was taken from the bundle, including the one applied singly, keeping the order the home messages have today. Normal delivery, the home batch and the ack must behave as they do now.

The function handles a bundle in two steps. `newMsg` goes through the single-message overload under the process lock, and `lastMsgId` carries back the id of the message that path took. The walk over `newSocketMessage` then builds `applyHomeList` and skips any message whose id equals `lastMsgId.element`, so nothing is applied twice. For the home path that exclusion is right, and I want to keep it exactly as it is.

The trouble is that the closing branch reuses the same list for a different purpose. `applyHomeList` answers the question of what still has to be applied, while `savePrefs` needs to know what might not survive the shutdown. A message applied singly a moment earlier is at least as exposed to a closing database as the batch, and the batch is saved even though it has just been handed to `applyHomeOfflineMsg`. The existing code therefore already treats having been applied as no guarantee of having been stored; it just does not extend that caution to the single message.

Take a bundle whose `newSocketMessage` holds ids a, b and c, all passing the `isSelfMsg` and `isPeelOffMsg` checks, with `newMsg` being c and accepted by the single path. The walk visits c, b, a. Today `applyHomeList` becomes b, a, and with the database closing that is also what reaches preferences, so c is missing. With the new code `applyHomeList` is still b, a, but when the walk meets c it records position 0, and the saved list becomes c, b, a.

The other telling case is a bundle with only `newMsg` c and no `newSocketMessage`. Today `applyHomeList` is empty, so an empty list is saved and c is not in it. In the new code the position stays at -1, the single message is appended at the end of the empty copy, and c is saved. The ack is withheld in both versions, so the server may well deliver the bundle again, but the local copy exists precisely so that recovery does not hang on that.

The simplest alternative is to stop excluding the single message from `applyHomeList`, but that would send it through the home path a second time, which is what the id comparison prevents. Always putting it at the front or the back of the saved list is also tempting, yet it would shuffle messages relative to the walk whenever the walk meets it at a different position. Remembering the size of `applyHomeList` at the moment of the match gives the exact slot for the price of one integer. Only the first match counts, so a repeated id does not move it. When the bundle has no eligible copy, the end of the list is the neutral choice, because the batch messages keep their positions.

I save the `newMsg` object itself and not the copy from `newSocketMessage`. The block around the lock may rewrite its user id from 106 to team_1000, and the copy in the list does not get that treatment here, so restoring the copy could bring the message back under the wrong user. The single path probably also marks the message with the bundle's message count, and how the restore side treats that value still has to be checked.

`singleMsg` is set only if `lastMsgId.element` is non-null after the lock block. A `newMsg` that the single path declines is therefore not added separately; if it is in `newSocketMessage` and passes the checks, it reaches both the home batch and the saved list as an ordinary entry, as it does now. The id is probably recorded before dispatch finishes, so a message that dispatch swallows would be saved too. I accept that, since keeping one message too many is safer than losing one.

The saving moves into its own function, which copies the home list before inserting, so `applyHomeList` is not altered after the home path has used it. It sets `ownerId` on every entry, the single message included, since the restore relies on it. The log wording is unchanged, but the ids it prints now cover the single message as well. The ack branch and the choice of ack message stay as they are, and I keep the `Ref` holder for the ack so the argument's type does not shift.

Tests should pin the saved order c, b, a for the first example, the single saved entry for the second, and a declined `newMsg` producing no extra entry. They should also check that the home path still receives only b, a, and that with the database open nothing is saved and the ack still goes out.

@@ -3,7 +3,7 @@
  * for its session when it is newer than the cached or stored recent contact. The messages in
  * newSocketMessage then go to the home offline path as one batch. The overloads share lastMsgId,
  * so the message applied singly is left out of the batch. Last, an offline ack is sent, or, if the
- * database is closing, the batch is saved to preferences instead.
+ * database is closing, the batch and the message applied singly are saved to preferences instead.
  */
 package com.velretia.socket.xmpp.service
 
@@ -43,6 +43,28 @@
     }
 }
 
+/**
+ * 数据库关闭时暂存离线消息：首页批量消息，加上已单独应用的那一条
+ *
+ * @param singleMsg 已单独应用的消息，没有则为 null
+ * @param singlePos 该消息在批量消息中的原位置，小于 0 表示批量消息中没有它
+ */
+private suspend fun stashOffMsgs(
+    applyHomeList: List<ChatMessage>,
+    singleMsg: ChatMessage?,
+    singlePos: Int,
+    ownerId: String
+) {
+    // Works on a copy, the home path has already been given the messages of applyHomeList.
+    val stashList = ArrayList(applyHomeList)
+    if (singleMsg != null) {
+        stashList.add(if (singlePos < 0) stashList.size else singlePos, singleMsg)
+    }
+    loge("------${stashList.map { it.id }.toJsonString()}\n首页离线消息已到达,数据库正在关闭，暂存本地待恢复-----", "offlineMsg")
+    stashList.forEach { it.ownerId = ownerId }
+    MessageBatchProcessor.savePrefs(stashList)
+}
+
 internal suspend fun applySingleOffMsg(offlineMsg: OfflineMsg, ownerId: String, sessionId: String) {
     val msgAckId = Ref.ObjectRef<ChatMessage>()
     val lastMsgId = Ref.ObjectRef<String?>()
@@ -53,6 +75,9 @@
         }
         MessageProcessor.withProcessLock(it.sessionId) { applySingleOffMsg(it, offlineMsg, lastMsgId) }
     }
+    // Stays null when the single-message path did not take newMsg.
+    val singleMsg = offlineMsg.newMsg?.takeIf { lastMsgId.element != null }
+    var singlePos = -1
     val applyHomeList = arrayListOf<ChatMessage>()
     val chatId = offlineMsg.groupId ?: offlineMsg.fromUserId
     logw("HomeOffMsg ${"chatId = $chatId" + "=>" + offlineMsg.newSocketMessage?.joinToString(",", transform = singleOffMsgIdSelector)}")
@@ -61,17 +86,22 @@
     offlineMsg.newSocketMessage?.reversed()?.forEach {
         if (offlineMsg.receiptMsgId == it.id) msgAckId.element = it
         // Skips the id stored by the single-message path, so that message is not applied twice.
-        if (it.isSelfMsg && !it.isPeelOffMsg && lastMsgId.element != it.id) applyHomeList.add(it)
+        // Only its position is kept, in case the messages have to be saved below.
+        if (it.isSelfMsg && !it.isPeelOffMsg) {
+            if (lastMsgId.element != it.id) {
+                applyHomeList.add(it)
+            } else if (singlePos < 0) {
+                singlePos = applyHomeList.size
+            }
+        }
     }
     if (applyHomeList.isNotEmpty()) {
         EMHandlerMessage.applyHomeOfflineMsg(applyHomeList.toTypedArray(), ownerId = ownerId, unReadCount = 0)
     }
-    // While the database is closing no ack is sent, and ownerId is set on each message before
-    // saving so they can be restored.
+    // While the database is closing no ack is sent. The message applied singly is saved with the
+    // batch, as its own write may not have reached the database either.
     if (DatabaseManager.getInstance().isClosing) {
-        loge("------${applyHomeList.map { it.id }.toJsonString()}\n首页离线消息已到达,数据库正在关闭，暂存本地待恢复-----", "offlineMsg")
-        applyHomeList.forEach { it.ownerId = ownerId }
-        MessageBatchProcessor.savePrefs(applyHomeList)
+        stashOffMsgs(applyHomeList, singleMsg, singlePos, ownerId)
     } else {
         EMHandlerMessage.sendOfflineAckMessage(sessionId, offlineMsg, msgAckId.element)
     }
